Tapping the support icon on a reply leaves its support count as it was, and the next time the row is bound the icon falls back to the old state too, unless the comment itself has been updated. The tap then looks lost. A tap should move the icon and count together at once, survive rebinding, and be undone by a second tap. Values the caller later writes to the comment must win. The caller also needs to see which way a reply currently stands, and to put it back if the support could not be recorded. A missing count should read as 0, not "null".

The support part of a reply row is drawn once, in `bind`, straight from the comment. `iconSupport.isChecked` comes from `item.hasSupported`, and the text of `noOfSupport` comes from `item.supportCount`. The click listener on `iconSupport` only calls `questionItemClick?.onSupportIcon(position,item)`. Nothing in that listener touches the label or remembers that a tap happened.

Take a reply with `hasSupported` 0 and `supportCount` 3. It binds unchecked, with 3 followed by the `str_supports` text. After a tap the icon probably flips by itself, since it has an `isChecked` property and behaves like a checkable view, but the label still says 3. If the row is bound again while the comment still holds 0 and 3, the icon goes back to unchecked as well. Rebinding is routine here, because `submitList` ends in `notifyDataSetChanged()` and `onBindViewHolder` marks every holder as not recyclable.

The adapter therefore needs to remember a tap until the comment catches up. The obvious shortcut is to write the new values into `item` inside the listener. I don't want that, for two reasons. I would have to assume that the `Comment` properties are mutable, which still has to be checked. More importantly, the callback receives that same `item`, and a caller probably reads `hasSupported` from it to decide what to send. Changing it before the callback could reverse the request.

Instead I keep a small record per tapped comment, in `pendingToggles`. A `PendingToggle` stores the `hasSupported` and `supportCount` the comment had at the moment of the tap. Its presence means that the row is shown the opposite way from what the comment says. The shown state is always derived from the comment plus that record, so there is no second copy of the count to drift away.

Storing the original values also answers the question of who wins. If the callback or a later response writes new values into the comment, the record no longer matches, so `hasPendingToggle` drops it and the row shows the comment as it is. Without that check, a caller that already raises `supportCount` from 3 to 4 would see 5 after the next bind. With it, the row shows 4.

The map is an `IdentityHashMap` rather than an ordinary one. `Comment` may be a data class with mutable properties, in which case its hash would change when the caller updates it and the record could no longer be found. Two separate replies with equal contents must not share a tap either. Position is a poor key too, because `itemList` is a public `var` and can be replaced. A freshly loaded `Comment` object has no record, so it shows whatever values it arrives with.

With the new lines, the reply with 0 and 3 becomes checked and shows 4 as soon as it is tapped, and it shows the same after a rebind. A second tap removes the record, so the row returns to unchecked and 3. For a reply with `hasSupported` 1 and `supportCount` 2, a tap unchecks the icon and shows 1 with the singular `str_support` text, because the plural is still used only above 1.

Null values need care. A null `hasSupported` still counts as supported, so the first tap on such a reply unchecks it. If its count is null or 0, going down by one would give a negative number, so `shownSupportCount` stops at 0. Undoing the tap by removing the record, rather than by adding one again, matters here: a second tap brings the row back to 0 and not to 1. The label also changes for a null count. Today `item.supportCount.toString()` puts the word "null" in front of the `str_support` text, and once the count is a plain `Int` it reads 0.

A tap can also fail to be recorded, for example when a request is rejected. In that case the comment keeps its old values and the record would go on matching, so the row would show a support that does not exist. `revertSupport` lets the caller drop the record and redraws the rows holding that comment. It compares with `===`, in line with the map, and it may find more than one row, because submitting the same list again appends the same objects. If there is no record, it does nothing.

The order inside the listener matters. The toggle and the redraw come first and the callback second, so a callback that updates the comment immediately is compared against the values from before the tap. It also means that a callback may call `revertSupport` directly. The callback still gets the same position and the same untouched `item`. On a second tap that `item` may still hold its old values, so `isShownAsSupported` is public and tells the caller which way the reply stands after the tap. Whether the present callbacks need it has to be checked on their side.

I redraw only the icon and the label of the tapped row, through `bindSupport`, which `bind` uses as well. Calling `notifyItemChanged` on each tap would rebind the whole reply, including its image or sticker, and could make the row flicker. The cost is that a second row holding the same object catches up only at its next bind, which I accept. `CommentAdapter` creates this adapter with `questionItemClick` and `context` and fills it through `submitList`, and none of those signatures change.

A test should pin down the pair of icon and count for `hasSupported` 0 with `supportCount` 3: checked and 4 after one tap, the same after a rebind, and unchecked and 3 after a second tap. It should also cover a comment whose values change after the tap, where the new values must be shown as they are, and a null count on a reply that counts as supported, which must read 0 before and after tapping. Finally, `revertSupport` after a tap should restore the original icon and count, and the callback should receive the comment with its properties unchanged.

@@ -3,7 +3,8 @@
  * or gif, text otherwise, or its sticker when the text is empty. Each row also has a support
  * toggle and a support count. The adapter keeps its own itemList, which submitList appends to
  * before redrawing every row. Taps on the support icon or count go to the optional
- * questionItemClick with the bound position and comment.
+ * questionItemClick with the bound position and comment. A tap on the support icon is shown in the
+ * row at once and kept across binds until the comment itself changes or revertSupport is called.
  */
 package com.fendatra.app.ui.activity.liveevent
 
@@ -19,6 +20,7 @@
 import com.fendatra.app.common.util.AppUtils
 import com.fendatra.app.databinding.LayoutLiveEventQuestionsReplyListBinding
 import com.fendatra.app.model.commentModel.Comment
+import java.util.IdentityHashMap
 
 class RecLiveReplyCommentAdapter(var questionItemClick:BaseAdapter.QuestionItemClick<Comment>? = null, var context: Context? = null):BaseAdapter<Comment>() {
     /**
@@ -26,12 +28,34 @@
      * clearing, so submitting the same list twice shows each reply twice.
      */
     var itemList: MutableList<Comment> = mutableListOf()
+
+    /** The support values a comment had when its icon was tapped. */
+    private class PendingToggle(val hasSupported: Int?, val supportCount: Int?)
+
+    /**
+     * Comments shown the opposite way from their own hasSupported because of a tap. Keyed by
+     * identity, since a comment's contents may change while it is in here.
+     */
+    private val pendingToggles = IdentityHashMap<Comment, PendingToggle>()
+
     @SuppressLint("NotifyDataSetChanged", "RecyclerView")
     fun submitList(list:List<Comment>) {
         itemList.addAll(list)
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Takes back a tap on the support icon that could not be recorded, so the comment is shown
+     * with its own values again. Does nothing when no tap is pending for it.
+     */
+    fun revertSupport(item: Comment) {
+        if (pendingToggles.remove(item) == null) return
+        itemList.forEachIndexed { index, comment ->
+            if (comment === item) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = itemList[position]
         if (holder is QuestionViewHolder){
@@ -50,7 +74,45 @@
         return itemList.size
     }
 
+    /** Whether the row shows the comment as supported, with a pending tap taken into account. */
+    fun isShownAsSupported(item: Comment): Boolean {
+        // A null hasSupported counts as supported, so only an explicit 0 means unsupported.
+        val supported = item.hasSupported == null || item.hasSupported != 0
+        return if (hasPendingToggle(item)) !supported else supported
+    }
+
+    private fun shownSupportCount(item: Comment): Int {
+        val count = item.supportCount ?: 0
+        if (!hasPendingToggle(item)) return count
+        return if (isShownAsSupported(item)) count + 1 else maxOf(count - 1, 0)
+    }
+
+    // A tap stops counting once the comment has new values, which then are shown as they are.
+    private fun hasPendingToggle(item: Comment): Boolean {
+        val pending = pendingToggles[item] ?: return false
+        if (pending.hasSupported == item.hasSupported && pending.supportCount == item.supportCount) return true
+        pendingToggles.remove(item)
+        return false
+    }
+
+    private fun toggleSupport(item: Comment) {
+        if (hasPendingToggle(item)) {
+            pendingToggles.remove(item)
+        } else {
+            pendingToggles[item] = PendingToggle(item.hasSupported, item.supportCount)
+        }
+    }
+
     inner class QuestionViewHolder(val binding: LayoutLiveEventQuestionsReplyListBinding): BaseViewHolder<Comment>(binding) {
+        private fun bindSupport(item: Comment) {
+            binding.iconSupport.isChecked = isShownAsSupported(item)
+            val count = shownSupportCount(item)
+            // Plural label only above 1, so 0 and 1 both use the singular string. The count is
+            // joined directly to the label.
+            val label = if (count > 1) R.string.str_supports else R.string.str_support
+            binding.noOfSupport.text = count.toString() + binding.noOfSupport.context.resources.getString(label)
+        }
+
         override fun bind(item: Comment, position: Int) {
             binding.apply {
                 setItems(item)
@@ -83,18 +145,7 @@
                     binding.imageavatar.visibility = View.VISIBLE
                     ViewBinding.bindLoadImagePaletteView(binding.imageavatar, item.stickerUrl)
                 }
-                // A null hasSupported counts as supported, so only an explicit 0 leaves the icon
-                // unchecked; 1 or 2 both check it.
-                binding.iconSupport.isChecked = item.hasSupported == null || item.hasSupported != 0
-                // Plural label only above 1, so 0 and 1 both use the singular string. A null
-                // supportCount counts as zero.
-                if ((item.supportCount ?: 0)>1){
-                    // The count is joined directly to the label, so 3 shows as 3 followed by the
-                    // str_supports text.
-                    binding.noOfSupport.text = item.supportCount.toString() +binding.noOfSupport.context.resources.getString(R.string.str_supports)
-                }else {
-                    binding.noOfSupport.text = item.supportCount.toString() +binding.noOfSupport.context.resources.getString(R.string.str_support)
-                }
+                bindSupport(item)
                 // Applies the variable set by setItems at once, so the row shows this comment
                 // before it is laid out rather than on a later frame.
                 executePendingBindings()
@@ -102,6 +153,9 @@
             // The listeners are set again on each bind and capture this call's position and item,
             // so the callback gets the comment bound here.
             binding.iconSupport.setOnClickListener { v->
+                // Toggled before the callback, so values the callback writes to the item win.
+                toggleSupport(item)
+                bindSupport(item)
                 questionItemClick?.onSupportIcon(position,item)
             }
             binding.noOfSupport.setOnClickListener { v->
